Getting the strips of a picture drawn in any layout other than the default is not possible today. GetPicture always draws version 1 before it splits the bitmap. A caller that draws version 2 first and then asks for the strips gets version 1 drawn on top of it. Some pictures take a layout number, so this gap matters.

The rule for cutting tall pictures into strips is also written out twice, once for saving and once for display, with bare numbers in each place.

Wanted: callers can get the strips for a chosen layout version, and saving and display share one splitting rule. Strip sizes, file names and the default behaviour stay exactly as they are now.

Today GetPicture starts by calling CreatePicture(), and that always ends up in CreatePicture(1). It then hands back either the whole bitmap or a list of strips. The abstract CreatePicture(int) takes a version, and some subclasses clearly have more than one layout, since one of them names the parameter iLayout. Yet GetPicture offers no way to pick one. A caller who runs CreatePicture(2) and then GetPicture gets the default layout painted over the second one, because both draw onto the same bitmap. The only way out is to cut the strips by hand, and the cutting logic is private to GetPicture's loop. So the gap is real: the layout choice exists in the class's own contract but dead-ends at the one method that returns the result.

The second weakness is duplication. SavePicture and GetPicture each hold a copy of the same idea. Keep the bitmap whole when its height is below 1400. Otherwise walk down the bitmap in fixed steps, clamp the last strip with Math.min, and call Bitmap.createBitmap on the region. Only the step differs, 400 for disk and 300 for display. The threshold 1400 and the two steps appear as bare literals inside the loops, next to comments that repeat them. Anyone who changes one copy has to remember the other.

I want GetPicture to accept a layout version, and I want both methods to sit on one splitting routine. The existing no-argument GetPicture must keep doing exactly what it does: draw through CreatePicture() and then split. I keep it calling CreatePicture() rather than jumping straight to version 1. If a subclass ever overrides the no-argument form, it still gets used. The new GetPicture(int Version) calls CreatePicture(Version) and then runs the same splitting step. Both hand the list-building to a small private method that takes the strip height.

For the shared rule I name the numbers as package-level constants on the class. STRIP_THRESHOLD is 1400. SAVE_STRIP_HEIGHT is 400 and DISPLAY_STRIP_HEIGHT is 300. I also add DEFAULT_VERSION as 1, so CreatePicture() says which layout it means instead of passing a bare 1. The values are unchanged, so nothing drawn or saved differs. Package-level visibility matches the fields already on the class, and the subclasses live in the same package.

I considered a single GetPicture overload that takes a strip height instead of a version. The code itself suggests that, since the two methods differ only in the step. But the two heights look deliberate: disk strips are larger than the ones handed back for display. Exposing a height would invite callers to pick sizes the rest of the app does not expect. The version is what callers actually lack. I also considered making GetPicture skip redrawing when the picture has already been drawn. That would need a flag set on every draw. Callers can call the abstract CreatePicture(int) directly, so the base class cannot see every draw, and any such flag would be wrong some of the time. I leave the redraw-on-every-call behaviour as it is and keep the comment saying so.

The splitting itself becomes three private pieces. IsStripped answers whether the bitmap height is at least STRIP_THRESHOLD. That is the exact negation of the current `bitmap.getHeight() < 1400`, so a picture of exactly 1400 is still split and one of 1399 is still whole. StripCount rounds the height up over the strip height with integer arithmetic, (height + stripHeight - 1) / stripHeight. GetStrip cuts strip number index. It starts at index * stripHeight and is as tall as Math.min(stripHeight, height - top), the same clamp the loops use today. That clamp keeps createBitmap from reading past the bottom, and the comment explaining it moves with it.

SavePicture needs care on two points. First, the whole-picture branch must still call DiskAccess.SaveToDisk with the int Index, exactly as now. Second, the strip names must still be Index + "-" + count with count starting at 0. Those names are what ends up on disk and probably what something else reads back, so they cannot move. I also keep the save path cutting and saving one strip at a time instead of building a list first. Today each holder bitmap is created and saved inside the loop, and collecting every strip before saving would hold the whole picture twice in memory for the tallest images.

Take a picture 1500 pixels tall, saved with Index 7. Today the loop visits i = 0, 400, 800 and 1200 and saves strips of 400, 400, 400 and 300 rows as 7-0 through 7-3. Under the new lines, StripCount(400) is (1500 + 399) / 400 = 4. Strip 3 starts at 1200 and its height is min(400, 300) = 300, so the same four names with the same heights reach the disk. For display the current loop visits 0, 300, 600, 900 and 1200, giving five strips of 300. StripCount(300) is 1799 / 300 = 5, and the last strip is min(300, 300) = 300, so the lists match.

A less tidy case is a height of 1600 for display. The old loop visits 0 through 1500 in steps of 300, six strips with the last one 100 tall. The new count is 1899 / 300 = 6, and strip 5 starts at 1500 with min(300, 100) = 100 rows, so the lists again match. For saving, 1600 gives (1999) / 400 = 4 full strips of 400, just as the old loop stops after i = 1200. A bitmap of 1399 stays a single item in both paths.

The canvas constructor still leaves bitmap null, so SavePicture and GetPicture still require the width-and-height constructors. The field comment already says so and stays true. Nothing here changes that contract, and adding a guard for it is a separate matter. The new GetPicture(int Version) has the same requirement. It draws through the abstract method, so whatever a subclass does with an unknown version number is up to the subclass, as it is when CreatePicture(int) is called directly.

Several comments need mending. The class header says GetPicture runs CreatePicture(). It now runs it with the default or a chosen version, and SavePicture writes whole or in strips. The inline comment "Version 1 is the default layout" becomes a note that DEFAULT_VERSION is version 1. The worked examples in SavePicture and GetPicture keep their numbers but now name the constants they come from. The comment that a second call draws over the first stays in GetPicture() and is repeated in the version-taking GetPicture, and it stays true.

Callers see no difference unless they choose the new overload. GetPicture() returns the same list, SavePicture writes the same files under the same names, and the subclasses still only implement CreatePicture(int). The one new thing a caller can notice is GetPicture(int Version). With it, a layout other than the first can be drawn and returned in one step without being painted over.

A test should pin down the strip arithmetic at the edges. For 1399 rows, one whole bitmap comes back and one file is saved under the bare index. For 1500 rows, the display list holds five strips of 300 each, and four files named index-0 through index-3 are saved with heights 400, 400, 400 and 300. For 1600 rows, the display list has a final strip of 100. A subclass that records the versions it is asked to draw should see exactly one call with 2 from GetPicture(2), which confirms that no default layout is drawn underneath. It should see exactly one call with 1 from GetPicture().

@@ -4,8 +4,9 @@
  * subclasses. The size-based constructors create an ARGB_8888 bitmap with a canvas over it,
  * optionally tiled with a background. The canvas constructor draws into a region of a caller's
  * canvas instead. Subclasses draw with DrawHeaderText and the shared paddings; GetPicture runs
- * CreatePicture() and returns the bitmap whole or in strips, SavePicture writes it to disk, and
- * DrawSampleWatermark overlays SAMPLE text.
+ * CreatePicture with the default or a chosen layout version and returns the bitmap whole or in
+ * strips, SavePicture writes it to disk whole or in strips, and DrawSampleWatermark overlays
+ * SAMPLE text.
  */
 package com.midador.infoto.imageclasses;
 
@@ -49,6 +50,23 @@
      * Height relative to a 640-pixel reference, so a height of 1280 gives 2.0.
      */
     double scale;
+
+    /**
+     * The layout version drawn when none is given.
+     */
+    static final int DEFAULT_VERSION = 1;
+    /**
+     * Pictures at least this many pixels tall are handed out in strips; shorter ones stay whole.
+     */
+    static final int STRIP_THRESHOLD = 1400;
+    /**
+     * Height of the strips SavePicture writes; the last strip takes only the rows that remain.
+     */
+    static final int SAVE_STRIP_HEIGHT = 400;
+    /**
+     * Height of the strips GetPicture returns; the last strip takes only the rows that remain.
+     */
+    static final int DISPLAY_STRIP_HEIGHT = 300;
     
     //********************************************************************************
     public InFotoPicture(RunData inData, Context inContext, int inWidth, int inHeight)
@@ -115,62 +133,96 @@
     //********************************************************************************
     public void CreatePicture() 
     {
-        // Version 1 is the default layout.
-        CreatePicture(1);
+        // DEFAULT_VERSION, version 1, is the default layout.
+        CreatePicture(DEFAULT_VERSION);
     }
     
     //********************************************************************************
     // Saves picture to the disk
     public void SavePicture(int Index)
     {
-        // Tall pictures are saved as strips of at most 400 pixels
-        if (bitmap.getHeight() < 1400)
-                DiskAccess.SaveToDisk(bitmap, Index, context);
-            else
+        // SavePicture does not draw, so CreatePicture must run first. Pictures shorter than
+        // STRIP_THRESHOLD are saved whole under Index. Taller ones are cut into strips of at most
+        // SAVE_STRIP_HEIGHT pixels named Index-0, Index-1 and so on: a 1500-pixel picture gives
+        // strips starting at 0, 400, 800 and 1200, and the last one is 300 tall.
+        if (!IsStripped())
+            DiskAccess.SaveToDisk(bitmap, Index, context);
+        else
+        {
+            // Each strip is cut and saved in turn, so only one copy is held at a time.
+            int count = StripCount(SAVE_STRIP_HEIGHT);
+            for (int i = 0; i < count; i++)
             {
-                // SavePicture does not draw, so CreatePicture must run first. Pictures 1400 pixels
-                // tall or more are cut into strips named Index-0, Index-1 and so on: a 1500-pixel
-                // picture gives strips starting at 0, 400, 800 and 1200, and the last one is 300
-                // tall.
-                int count = 0;
-                for (int i = 0; i < bitmap.getHeight(); i += 400)
-                {
-                    int Height = (bitmap.getHeight() - i);
-                    // The last strip takes only the rows that remain, so createBitmap never reads
-                    // past the bottom.
-                    Height = Math.min(400, Height);
-                    
-                    Bitmap holder = Bitmap.createBitmap(bitmap, 0, i, bitmap.getWidth(), Height);
-                    DiskAccess.SaveToDisk(holder, Index + "-" + count, context);
-                    count ++;
-                }
-            }    
-    }
-    
-    //********************************************************************************
-    // Returns the picture as a list of bitmaps
+                Bitmap holder = GetStrip(SAVE_STRIP_HEIGHT, i);
+                DiskAccess.SaveToDisk(holder, Index + "-" + i, context);
+            }
+        }
+    }
+    
+    //********************************************************************************
+    // Returns the picture, drawn with the default layout, as a list of bitmaps
     public List<Bitmap> GetPicture()
     {
         // The default version is drawn on each call, onto the same bitmap, so a second call draws
         // over the first.
         CreatePicture();
+        return CollectStrips(DISPLAY_STRIP_HEIGHT);
+    }
+
+    //********************************************************************************
+    // Returns the picture, drawn with the given layout version, as a list of bitmaps
+    public List<Bitmap> GetPicture(int Version)
+    {
+        // Only the given version is drawn, so no default layout lies underneath. It is drawn on
+        // each call, onto the same bitmap, so a second call draws over the first.
+        CreatePicture(Version);
+        return CollectStrips(DISPLAY_STRIP_HEIGHT);
+    }
+
+    //********************************************************************************
+    // Splits the drawn bitmap into a list of strips of at most stripHeight pixels
+    private List<Bitmap> CollectStrips(int stripHeight)
+    {
         List<Bitmap> myBitmap = new ArrayList<Bitmap>();
         
-        // Tall pictures are split into strips of at most 300 pixels
-        if (bitmap.getHeight() < 1400)
+        // Below STRIP_THRESHOLD the bitmap is returned as a single item. With strips of 300 a
+        // 1500-pixel picture gives five strips starting at 0, 300, 600, 900 and 1200.
+        if (!IsStripped())
             myBitmap.add(bitmap);
         else
-            for (int i = 0; i < bitmap.getHeight(); i += 300)
-            {
-            	// These strips are 300 tall: a 1500-pixel picture gives five strips starting at 0,
-            	// 300, 600, 900 and 1200. Below 1400 pixels the bitmap is returned as a single
-            	// item.
-            	int Height = (bitmap.getHeight() - i);
-                Height = Math.min(300, Height);
-                myBitmap.add(Bitmap.createBitmap(bitmap, 0, i, bitmap.getWidth(), Height));
-            }
+        {
+            int count = StripCount(stripHeight);
+            for (int i = 0; i < count; i++)
+                myBitmap.add(GetStrip(stripHeight, i));
+        }
         
         return myBitmap;
+    }
+
+    //********************************************************************************
+    // True when the bitmap is tall enough to be handed out in strips
+    private boolean IsStripped()
+    {
+        return bitmap.getHeight() >= STRIP_THRESHOLD;
+    }
+
+    //********************************************************************************
+    // Number of strips of at most stripHeight pixels that cover the bitmap
+    private int StripCount(int stripHeight)
+    {
+        // Rounding up counts the shorter last strip: 1500 pixels in strips of 400 gives 4.
+        return (bitmap.getHeight() + stripHeight - 1) / stripHeight;
+    }
+
+    //********************************************************************************
+    // Cuts strip number index, counted from 0 at the top, out of the bitmap
+    private Bitmap GetStrip(int stripHeight, int index)
+    {
+        int top = index * stripHeight;
+        // The last strip takes only the rows that remain, so createBitmap never reads past the
+        // bottom.
+        int Height = Math.min(stripHeight, bitmap.getHeight() - top);
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), Height);
     }
 
     //********************************************************************************
